The file chooser list shows each activity under its own label and nothing else. Two camera or file apps often use the same label, so the user sees two rows reading "Camera" and has only the icon to go by. When several rows would carry the same label, each of them should show extra text in parentheses that tells it apart: the app's name if that is enough, otherwise the activity's component name. Rows with a unique label should look as they do now. Row order and what a tap passes on must not change.

Each row takes its title from the label lambda of its IntentInfo, and that lambda simply calls info.loadLabel(packageManager). Nothing compares the label of one row with that of another. The list has one row per component, so two different activities always get two rows, even when both call themselves "Camera". The text then gives the user no way to choose, and a wrong tap opens an app the user did not want.

The whole set of candidates is known at exactly one point: the end of the withContext block, where set.sorted() produces the list. That is the right place to look for repeated labels, because a clash is a property of the list and not of a single row. Doing it in onBindViewHolder would mean loading every other label on the main thread during each bind. I therefore replace set.sorted() with a helper, withDistinctLabels, which groups the entries by label text, rewrites the label of the entries that clash, and sorts the result.

For the extra text I prefer the application label, since that is the name users know from the launcher. The ResolveInfo is at hand where IntentInfo is built, so a third lambda, appLabel, can read it from activityInfo.applicationInfo without a separate package lookup that might fail. The application label is not always enough, though, because two apps may both be named "Camera". In that case I use flattenToShortString() on the component. It is less friendly, but rows are already unique per component, so it always separates them. The package name alone would read better, yet it would leave two activities of the same app looking identical.

Take two activities labelled "Camera" from apps named "Camera" and "Snap". Today both rows read "Camera". With the helper, the group has two rows and two distinct application labels, so the titles become "Camera (Camera)" and "Camera (Snap)". If both apps are named "Camera" and their components are com.a/.Main and com.b/.Main, the application labels are not distinct, and the titles become "Camera (com.a/.Main)" and "Camera (com.b/.Main)". A third row labelled "Files" forms a group of one and is returned as the same IntentInfo object, so its title is still "Files".

The choice between application label and component is made once per group. If three rows share a label and only two of them share an application label, all three show the component name. I accept that, because mixing two kinds of suffix within one group would be harder to read. An empty set gives no groups and therefore an empty list, as it does now.

Order needs care, because grouping puts entries with equal labels next to each other. IntentInfo compares by sort, and copy changes only the label, so calling sorted() after the grouping restores the order in which candidates were found. The copied entry also keeps the same intent, so a tap has the same intent to report. The constructor of IntentListAdapter does not change either, and FileChooserDialogFragment can go on passing its click handler as a trailing lambda.

There is a cost: every label is now loaded once before the list appears, where previously no label was loaded until its row was bound. That work runs inside withContext(Dispatchers.Default), so it does not block the main thread, but it can delay the moment when the rows show up. Unique labels are still loaded again at bind time, while a label with a suffix is a plain string by then. The comments on deferred loading and on binding have to say so.

A test should pin down four cases: distinct labels stay untouched, equal labels with different application labels get those as a suffix, equal labels with equal application labels get component names, and two activities of one app are still told apart. It should also place a "Files" candidate between two "Camera" candidates and check that the order of the three rows is kept, since that is what the final sort protects.

@@ -1,6 +1,7 @@
 /*
  * Lists each activity that can handle any of the given intents, one row per component, and reports
- * taps through onActionClick. Construction launches a coroutine that resolves the intents off the
+ * taps through onActionClick. Rows that would show the same label get the app name or the component
+ * name in parentheses after it. Construction launches a coroutine that resolves the intents off the
  * main thread, stores the result in items and notifies the RecyclerView. Until that finishes, the
  * list is empty. A tap passes a copy of the intent pinned to that component, plus whether it is an
  * image or video capture.
@@ -33,13 +34,16 @@
 
     /**
      * sort records the order in which candidates were found, so sorting restores that order after
-     * the hash set. Label and icon are kept as lambdas so that loading them is deferred.
+     * the hash set. Label and icon are kept as lambdas so that loading them is deferred. The label
+     * is also loaded once by withDistinctLabels, to find the rows that need a suffix. appLabel is
+     * loaded only for those rows.
      */
     data class IntentInfo(
         val sort: Int,
         val intent: Intent,
         val label: () -> CharSequence,
         val icon: () -> Drawable,
+        val appLabel: () -> CharSequence,
     ) : Comparable<IntentInfo> {
         override fun compareTo(other: IntentInfo): Int {
             return sort.compareTo(other.sort)
@@ -95,6 +99,28 @@
         return ComponentName(this?.packageName ?: return null, this.name ?: return null)
     }
 
+    /**
+     * Returns the entries in sort order, with a suffix on every label that occurs more than once.
+     * The suffix is the application label if that differs for all rows sharing the label. Otherwise
+     * it is the component name, which is unique because the set holds one entry per component.
+     * This loads the label of every entry, so call it off the main thread.
+     */
+    private fun Iterable<IntentInfo>.withDistinctLabels(): List<IntentInfo> {
+        return groupBy { it.label().toString() }.flatMap { (label, rows) ->
+            if (rows.size == 1) return@flatMap rows
+            val appLabels = rows.map { it.appLabel().toString() }
+            val appLabelsDiffer = appLabels.distinct().size == rows.size
+            rows.mapIndexed { index, row ->
+                val detail = if (appLabelsDiffer) {
+                    appLabels[index]
+                } else {
+                    row.intent.component?.flattenToShortString()
+                }
+                row.copy(label = { "$label ($detail)" })
+            }
+        }.sorted() // grouping moves rows with equal labels together, so restore the order
+    }
+
     init {
         GlobalScope.launch(Dispatchers.Main) {
             // Resolve every intent to the activities that handle it, keeping the resolution order
@@ -118,11 +144,12 @@
                                 newIntent,
                                 { info.loadLabel(packageManager) },
                                 { info.loadIcon(packageManager) },
+                                { info.activityInfo.applicationInfo.loadLabel(packageManager) },
                             )
                         )
                     }
                 }
-                set.sorted()
+                set.withDistinctLabels()
             }
             // items was empty until this assignment, so the whole list is reported as inserted.
             notifyItemRangeInserted(0, items.size)
@@ -134,7 +161,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = (holder as? IntentViewHolder) ?: return
         val item = items[position]
-        // Icon and label are loaded here, on the main thread, every time the row is bound.
+        // Icon and label are loaded here, on the main thread, every time the row is bound. Only a
+        // label with a suffix needs no loading, because withDistinctLabels has already built it.
         itemHolder.iconView.setImageDrawable(item.icon.invoke())
         itemHolder.titleView.text = item.label.invoke()
         itemHolder.itemView.setOnClickListener { view ->
